On the rename screen, a request to refetch an outdated printer outlives the save attempt that needed it. If a later save fails with a conflict or any other error, the screen still asks for the server fetch. If it comes back outdated again, the user gets no message and the same fetch is simply asked for again. Once a refetch has been requested, the next failed save should drop that request, and a repeated outdated result should show the general rename error.

ShowingRenamePrinter carries two flags that matter here. shouldSavePrinter says that a save is wanted, and shouldFetchFromServerDueToOutdatedPrinter asks for a fresh copy of the printer after the server has rejected a save as outdated. The RequestOutdated branch sets the second flag to true, but neither of the other two failure branches ever sets it back. They copy the state with only shouldSavePrinter = false, so whatever the fetch flag held before the failure is still there afterwards.

Take a state where shouldSavePrinter and shouldFetchFromServerDueToOutdatedPrinter are both true, which is a retry after an earlier outdated result. With RequestConflict, the present code shows the conflict toast and leaves the fetch flag true with shouldSavePrinter false. That is the same pair of values that the RequestOutdated branch produces, so the state claims that the printer is outdated although the latest answer was a conflict. With the new code the toast is the same, but both flags end up false. The else branch has the same fault and gets the same correction.

The second half of the problem is in RequestOutdated itself. From that same starting state, the present branch writes true to a flag that is already true and clears shouldSavePrinter, without a toast. The user has pressed save, the save has failed, and nothing on the screen says so. Asking again adds no information to the state either, because the request was already there. I therefore treat an outdated result that arrives with the flag still set as an ordinary failure: it shows printer_details_rename_error_toast and clears both flags. Because the flag is then false, a further save that comes back outdated can ask for a fetch again, so the user is not locked out of recovery.

I considered clearing the flag only in the conflict and else branches and leaving RequestOutdated alone. That would remove the stale request after those failures, but it would keep the silent repeat. Showing a toast on every outdated result is also wrong, because the first one is meant to be handled quietly by a fetch. The flag already tells the two cases apart, so no counter or extra state is needed. The three places that end an attempt now share one small private extension, withSaveEnded, so that they cannot drift apart on which flags they reset.

The workflow that performs the fetch probably reads this flag, and it may already clear it when the fetch finishes. That still has to be checked. If it does, a retry arrives with the flag false, the first-time path runs as it does today, and clearing a false flag in the other branches changes nothing. If it does not, the new code is what retires the request. Neither case depends on a change elsewhere.

Success needs no work. It assigns state.showPrinterDetails and so leaves the rename state, together with both flags, behind. The existing tests apply a success and a conflict to a state they call refetched, and an outdated result to one they call saving. The success result stays the same. The outdated one does too, as long as saving starts with the fetch flag false, which is probably so. The conflict result can now differ in the fetch flag, and that difference is intended.

A test should start from a rename state with both flags true and apply RequestConflict, some other failure and RequestOutdated in turn, expecting both flags to be false each time. For the outdated case it should also expect the general rename toast. A companion case should start with the fetch flag false and check that RequestOutdated still sets it to true, clears shouldSavePrinter and shows no toast. The comment above the when expression has to mention the fetch flag as well, since it describes only shouldSavePrinter.

@@ -23,7 +23,8 @@
     state: ShowingRenamePrinter
   ) {
     // Success returns to the details state the rename screen was opened from; every failure stays
-    // on the rename screen with shouldSavePrinter cleared.
+    // on the rename screen with shouldSavePrinter cleared. A fetch requested by an earlier attempt
+    // is dropped by the next failure; only a first RequestOutdated leaves one requested.
     when (result) {
       is Success -> {
         updater.state = state.showPrinterDetails
@@ -41,20 +42,36 @@
         when (result) {
           is RequestConflict -> {
             workflow.showErrorToast(R.string.printer_details_rename_error_conflict_toast)
-            updater.state = state.copy(shouldSavePrinter = false)
+            updater.state = state.withSaveEnded()
           }
 
           is RequestOutdated -> {
-            // An outdated request shows no toast; it only asks for a fetch from the server.
-            updater.state = state.copy(shouldFetchFromServerDueToOutdatedPrinter = true, shouldSavePrinter = false)
+            if (state.shouldFetchFromServerDueToOutdatedPrinter) {
+              // A fetch was already requested for an earlier attempt and this one is outdated too.
+              // Requesting it again would fail silently, so report it like any other failure.
+              workflow.showErrorToast(R.string.printer_details_rename_error_toast)
+              updater.state = state.withSaveEnded()
+            } else {
+              // A first outdated request shows no toast; it only asks for a fetch from the server.
+              updater.state = state.copy(
+                shouldFetchFromServerDueToOutdatedPrinter = true,
+                shouldSavePrinter = false
+              )
+            }
           }
 
           else -> {
             workflow.showErrorToast(R.string.printer_details_rename_error_toast)
-            updater.state = state.copy(shouldSavePrinter = false)
+            updater.state = state.withSaveEnded()
           }
         }
       }
     }
   }
+
+  // Ends a failed save attempt: the rename screen stays, with neither a save nor a fetch requested.
+  private fun ShowingRenamePrinter.withSaveEnded(): ShowingRenamePrinter = copy(
+    shouldFetchFromServerDueToOutdatedPrinter = false,
+    shouldSavePrinter = false
+  )
 }
